The two group-buy payment subjects are assembled by two near-identical method bodies that differ only in their key, so a change to the group name or category has to be made twice and can drift. Define that setup once, leaving both entries exactly as they are today.

Both group-buy builders create a fresh PaySubjectModel, set the key, give it group "团购" and category "groupBuy", and carry on from a local key string. The only thing that really varies is that string: "ps_11310021" in buildFlashDiscountSubject and "ps_51010530" in the other builder. Everything else is repeated text, and nothing ties the copies together. If someone renames the group in one of them, the two entries end up under different headings with no compiler complaint.

I want the shared steps in one private method that takes the key, with each public builder reduced to a single call passing its own literal. The flash-discount body already works from a local named key, so it can become the shared body almost as it stands, with the local turned into a parameter. A wider helper taking group, category and key could serve other builders too, but it would mean rows of positional strings that are easy to swap, and not every subject derives its code from its own key. These two form a real pair, so I keep the helper to group-buy entries and private.

For the second builder, today "ps_51010530" becomes the subject key and key.replace("ps_", "") gives code "51010530", with showInPos true. Afterwards the same literal arrives as the parameter and yields the same key, code, group and category. For the flash entry, "ps_11310021" still gives code "11310021", as its comment says. Each call still constructs its own model, so altering one returned entry cannot affect another.

The public names and empty parameter lists stay, which matters because the checkout helpers call both builders without arguments. There is no null key to guard against, since only the two literals reach the private method. A test should pin key, code, group name, category and showInPos for both entries, and check that two successive calls return distinct instances.

@@ -301,8 +301,15 @@
      * Here "ps_11310021" gives code "11310021".
      */
     public static PaySubjectModel buildFlashDiscountSubject() {
-        PaySubjectModel subjectModel = new PaySubjectModel();
-        String key = "ps_11310021";
+        return buildGroupBuySubject("ps_11310021");
+    }
+
+    /**
+     * Builds a group-buy entry for a "ps_"-prefixed key. The subject code is the key without its
+     * prefix.
+     */
+    private static PaySubjectModel buildGroupBuySubject(String key) {
+        PaySubjectModel subjectModel = new PaySubjectModel();
         subjectModel.setSubjectKey(key);
         subjectModel.setSubjectGroupName("团购");
         subjectModel.setSubjectCategoryKey("groupBuy");
@@ -316,13 +323,6 @@
      * the builder above.
      */
     public static PaySubjectModel buildDouyinDiscountSubject() {
-        PaySubjectModel subjectModel = new PaySubjectModel();
-        String key = "ps_51010530";
-        subjectModel.setSubjectKey(key);
-        subjectModel.setSubjectGroupName("团购");
-        subjectModel.setSubjectCategoryKey("groupBuy");
-        subjectModel.setSubjectCode(key.replace("ps_", ""));
-        subjectModel.setShowInPos(true);
-        return subjectModel;
+        return buildGroupBuySubject("ps_51010530");
     }
 }
